Creating an order, initiating its pickup, cancelling it or verifying its auth code can all make order data that a screen loaded earlier out of date. Today OrderRepository only hands back the response of each call, so no other part of the app learns that something changed unless the caller passes the news on by hand. Let interested code subscribe to, and unsubscribe from, these four changes, and tell it which kind happened. It should hear only about calls the server answered successfully. What the existing calls send, return and throw must stay the same.

CreateOrder, initiatePickup, cancelOrder and verifyAuthCode each pass their arguments to orderService and return the Response as it comes. The only party that learns of a successful cancellation is therefore the coroutine that asked for it. Anything that loaded the active order or the order history earlier keeps its old copy, with no signal that the copy may be stale.

OrderViewModel already makes both the changing calls and the reading calls through this repository. Refresh logic could live there, but every further consumer would then have to be wired to that view model, and each changing call would need its own reminder to pass the news on. The repository is the one point that all four calls go through, so the signal belongs here.

I want listeners to receive a small enum, OrderChange, with CREATED, PICKUP_INITIATED, CANCELLED and AUTH_CODE_VERIFIED. An order id would be useful too, but only cancelOrder has one as a plain argument. CreateOrder has a machine id, and the other two have request objects whose contents I would rather not interpret here. A value that is sometimes empty is worse than none, and the kind of change is enough to decide on a refetch. Verifying an auth code probably moves the order forward on the server; if it does not, the cost is one needless refresh.

One alternative is a counter that screens compare when they resume. It is simple, but it does nothing for a screen that is already showing the order. A flow would also work, but this class needs nothing from the coroutines library beyond suspend functions, and a plain function type does the job. The enum is nested in OrderRepository so that its general name cannot collide with anything in the package.

The condition for notifying is isSuccessful, which in Retrofit means a status from 200 to 299. Take cancelOrder("1001") answered with 200: under the present lines the caller gets that Response and nothing else happens. Under the new lines each listener is called once with CANCELLED, and then the caller gets the same Response object. If the server answers 409, the caller gets the 409 Response in both cases and no listener runs. A 200 whose body reports a refusal would still notify, because I only look at the status.

Exceptions need some care. If the service call throws, for example on a timeout, the exception reaches the caller as it does now and the notification step is never reached. The server may still have processed the request, so a caller that hits a timeout should refetch on its own account. In the other direction, a listener that throws would make a successful CreateOrder look failed, and someone might then place the order twice. Catching that here would hide a bug and go against the catches-nothing rule in the header, so the listener documentation says that listeners must not throw.

Listeners may be registered from one thread while a call completes on another, so I keep them in a CopyOnWriteArraySet. Iteration works on a snapshot, which means a listener can unregister itself while it is being called. Adding the same listener twice registers it once. Removal needs the same function object that was added, so a subscriber has to keep its lambda in a property and unregister when it is cleared, otherwise the repository holds on to it. Listeners run in the coroutine that made the call, so they should be quick and hand real work to a scope of their own.

The constructor stays as it is, so provideOrderRepository needs no change. One thing still has to be checked: the signal only reaches subscribers that hold the same repository instance, so the provider's scope has to be a shared one for this to work across screens. The header comment also needs adjusting, because it says that each method returns the service's Response, and the registration methods do not.

Tests should use a fake OrderService and check each of the four calls with a 200 response, expecting the matching OrderChange exactly once and the identical Response instance back. An error response and a thrown exception should each produce no notification. A further case should remove a listener and confirm that it stays silent afterwards.

@@ -1,8 +1,11 @@
 /*
  * Forwards order lifecycle calls to the order service: history, details, creation, pickup,
- * cancellation, active order, auth codes and a price-capped product lookup. Each method returns
+ * cancellation, active order, auth codes and a price-capped product lookup. Each of these calls returns
  * the service's Response unchanged and catches nothing. Callers must therefore run in a coroutine
  * and handle both HTTP errors and thrown exceptions themselves.
+ *
+ * Calls that change an order also tell the registered order change listeners once the server has
+ * answered successfully, so that order data fetched earlier can be refreshed.
  */
 package app.lanvalor.com.com.service.repository
 
@@ -22,8 +25,45 @@
 import app.lanvalor.com.com.service.api.OrderService
 
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OrderRepository(private val orderService: OrderService) {
+
+    /**
+     * The kinds of successful call that can make previously fetched order data stale.
+     */
+    enum class OrderChange {
+        CREATED,
+        PICKUP_INITIATED,
+        CANCELLED,
+        AUTH_CODE_VERIFIED
+    }
+
+    private val orderChangeListeners = CopyOnWriteArraySet<(OrderChange) -> Unit>()
+
+    /**
+     * The listener runs in the coroutine of the call that changed the order, before that call
+     * returns. It must be quick and must not throw, since an exception would reach that caller.
+     */
+    fun addOrderChangeListener(listener: (OrderChange) -> Unit) {
+        orderChangeListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function object that was passed to addOrderChangeListener.
+     */
+    fun removeOrderChangeListener(listener: (OrderChange) -> Unit) {
+        orderChangeListeners.remove(listener)
+    }
+
+    private fun <T> Response<T>.notifyIfSuccessful(change: OrderChange): Response<T> {
+        if (isSuccessful) {
+            for (listener in orderChangeListeners) {
+                listener(change)
+            }
+        }
+        return this
+    }
 
     suspend fun fetchOrderHistory(orderHistoryRequest: OrderHistoryRequest):Response<OrderHistoryResponse>{
         return orderService.fetchOrderHistory(orderHistoryRequest)
@@ -38,11 +78,13 @@
         // machineId is sent as text, so 42 becomes "42". A null does not throw; Kotlin's toString
         // on a nullable receiver turns it into the four-character string "null".
         return orderService.CreateOrder(machineId.toString(),createOrderRequest)
+            .notifyIfSuccessful(OrderChange.CREATED)
     }
 
     suspend fun initiatePickup(initiatePickupRequest: InitiatePickupRequest):Response<InitatePickUpResponse>{
         // Exposes the service method inititatePickup under the name initiatePickup.
         return orderService.inititatePickup(initiatePickupRequest)
+            .notifyIfSuccessful(OrderChange.PICKUP_INITIATED)
     }
 
     /**
@@ -50,6 +92,7 @@
      */
     suspend fun cancelOrder(orderId: String):Response<CancelOrderResponse>{
         return orderService.cancelOrder(orderId)
+            .notifyIfSuccessful(OrderChange.CANCELLED)
     }
     suspend fun activeOrder():Response<ActiveOrder>{
         // Takes no arguments; it maps to fetchActiveOrder on the service.
@@ -64,6 +107,7 @@
      */
     suspend fun verifyAuthCode(authCodeVerify: AuthCodeOrderVerifyRequest): Response<AuthCodeVerifyResponse> {
         return orderService.verifyAuthCode(authCodeVerify)
+            .notifyIfSuccessful(OrderChange.AUTH_CODE_VERIFIED)
     }
 
     suspend fun fetchProductUnderAmount(machineID:Int,priceMax:Double): Response<BalanceResponse> {
